A SituacaoCotacaoCompra shares its mutable state with whoever fills it. The group list is the caller's own list, so later changes to a screen's table alter what is cascaded, and replacing the list drops the one orphanRemoval depends on. The version timestamp and creation date are shared the same way, through setters and getters.

Setting the groups should make the status hold exactly those entries, independently of the caller's list, with null meaning none. Dates should be isolated in both directions. Callers should also be able to add or remove a single entry and learn whether anything changed. The group getter stays live, and columns stay unchanged.

The weak point is who owns the state inside this entity. Today setGrupoUsuarios is a plain assignment, and the comment above it admits the consequence: the list passed in is kept, so the caller's later edits are what gets cascaded. For an ordinary bean that is a minor habit. Here the field carries CascadeType.ALL and orphanRemoval = true, so an item that leaves the list is a row that gets deleted, and an item that joins it is a row that gets written.

I know that the status screen passes tblGrupoUsuarios.getObjects() straight into this setter. That is probably the list behind the table, not a fresh one. If so, the entity and the table are two views of one list: anything the user does to the table between building the object and saving it goes into the save.

The second problem is replacement. When an instance has been loaded, the persistence provider puts its own tracked list in the field, and orphanRemoval works by comparing that list with what was stored. Assigning another list throws the tracked one away. The provider is probably Hibernate, which refuses this for a collection with orphan removal when it flushes. A managed status therefore cannot safely have its groups set through its own setter, even though nothing in the signature suggests it.

The dates have the same flaw on a smaller scale. setDataAtualizacao and setDataCadastro keep the object they receive, and both getters give the internal object back. Timestamp and Date are mutable, so any holder can change the entity without calling it. The version field is the more delicate one: the screen takes dataAtualizacao out of one instance and puts it into another, so one Timestamp object ends up in the screen and in both entities, and that value is what decides whether a concurrent save is noticed.

I want the setter to leave the field's list in place and change only its contents. It empties the list and then adds the given entries in the given order. The provider keeps the list it is tracking, sees which entries disappeared, and deletes those rows as orphanRemoval intends. The obvious alternative, assigning a new ArrayList built from the argument, would cure the sharing with the table but would still discard the tracked list, so it solves only half of the problem.

There is one trap in emptying first. A caller may pass the very list it got from getGrupoUsuarios, perhaps after changing it. Clearing would then empty the argument too, and the status would lose every group. So I copy the argument into a local list before touching the field. The cost is one short-lived list, and it makes self-assignment harmless.

Null needs a decision. At present a null argument leaves the field null, and the next reader that iterates fails. I treat null as no entries. The screen's own check, which tests for non-null and then for non-empty, gives false for null today and gives false for an empty list afterwards, so its validation result is the same. Once the setter can no longer store null, the initialiser on the field also guarantees that there is a list to clear.

A concrete case shows the difference. A caller builds a list with entries a and b, passes it in, then adds c to its own list. With the present assignment getGrupoUsuarios returns three entries, and c is cascaded on save. With the new setter it returns a and b only. If the caller instead changes a field on entry a, both sides still see it, because the list is copied but the entries are not. That matters: the foreign key sits in each entry, and a caller that sets situacaoCotacaoCompra on its entries after handing them over must still reach the same objects.

I keep getGrupoUsuarios returning the live list. Returning a copy or an unmodifiable view would be stricter, but the field comment says that a new instance can take entries right away, which suggests that callers add through the getter. A copy would silently swallow those additions, and a read-only view would throw. Neither is acceptable for callers that work today, so I only state the behaviour in a comment.

For changes to one entry I add a pair of methods beside the setter, one to add and one to remove, each answering whether the list changed. They match by object identity and not through equals. Several new entries can be waiting without an identifier, and how their class compares such entries still has to be checked; with identity, two distinct unsaved entries can never be mistaken for each other. The price is that a second object standing for the same stored row does not match, so a caller has to remove the object it found in the list. Neither method fills in the entry's situacaoCotacaoCompra field; that stays with the caller, as the field comment already demands.

For the dates I use one small private helper that returns null for null and otherwise clones. Cloning is better than building a new Date from getTime, because dataCadastro is declared as Date but may well hold a Timestamp after loading. A rebuilt Date would change the runtime type and lose the part below a millisecond. Clone keeps both, and it keeps the nanoseconds of dataAtualizacao, which the version comparison may need. As an example, set a creation date holding 1000 milliseconds and then call setTime(5000) on the caller's object: the getter reports 5000 today and 1000 afterwards. Changing the object returned by the getter has the same effect today and none afterwards.

Mapping annotations sit on the fields, so the provider probably reads and writes them directly and does not pass through these accessors. Column types and values do not change. Callers will notice that a date getter returns a distinct but equal object on each call, which matters only to code comparing references. Adding public methods also shifts the default serial version of a Serializable class, so any client and server exchanging serialized instances would probably need to be updated together.

One cost deserves an explicit comment. Clearing a list that has not been loaded forces the provider to load it, and on an instance whose session is already closed that fails, where a bare assignment would not. The screen creates a new SituacaoCotacaoCompra before filling it, so its list is a plain ArrayList and never meets this. Other callers that set groups on a detached status still have to be checked.

Tests should pin down that the caller's list and the entity part ways after the setter, that order is kept, that null gives an empty list, and that passing the entity's own list back loses nothing. They should also cover adding the same object twice, which must give true and then false with a single entry held, removing an absent entry, and isolation of both dates in both directions, with nanoseconds intact. A persistence test that sets a shorter group list on a managed status and expects the dropped row to be gone would cover the case that motivates keeping the list in place.

@@ -3,7 +3,10 @@
  * and liberarGeracaoOC values and timestamps. It also owns a list of SituacaoCotacaoCompraGrupo
  * entries that link it to Grupo rows. Each entry holds the foreign key back to this row in its
  * situacaoCotacaoCompra field, and every persist, merge or remove on this entity cascades to the
- * entries. Equality uses the sequence-generated identificador, and toString returns the
+ * entries. The entity keeps its own entry list and its own copies of both dates, so a list or
+ * date that a caller passes in can change later without changing this entity. The entries
+ * themselves are shared with the caller, not copied.
+ * Equality uses the sequence-generated identificador, and toString returns the
  * description.
  */
 package com.touchcomp.basementor.model.vo;
@@ -45,9 +48,14 @@
 
     private Short ativo;
 
+    // Compared with the stored row to detect a concurrent save. The accessors copy it on the way in
+    // and on the way out, so that a caller changing its own Timestamp cannot alter the version held
+    // here.
     @Version
     private Timestamp dataAtualizacao;
 
+    // May hold a subclass of Date, such as Timestamp. The accessors copy it too, and the copies keep
+    // that class.
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
@@ -58,6 +66,9 @@
     // field set to this instance, or its foreign key is written as null. Because of orphanRemoval,
     // an entry's row is deleted once the entry is removed from this list. The list starts empty,
     // so a new instance can take entries right away.
+    // No method here assigns another list to this field. On a loaded instance the field holds the
+    // list that the persistence provider tracks, and orphanRemoval depends on that list staying in
+    // place, so only its contents change.
     @OneToMany(mappedBy = "situacaoCotacaoCompra", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SituacaoCotacaoCompraGrupo> grupoUsuarios = new ArrayList<>();
 
@@ -82,19 +93,19 @@
     }
 
     public Timestamp getDataAtualizacao() {
-        return dataAtualizacao;
+        return copiar(dataAtualizacao);
     }
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
-        this.dataAtualizacao = dataAtualizacao;
+        this.dataAtualizacao = copiar(dataAtualizacao);
     }
 
     public Date getDataCadastro() {
-        return dataCadastro;
+        return copiar(dataCadastro);
     }
 
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiar(dataCadastro);
     }
 
     public String getDescricao() {
@@ -105,14 +116,55 @@
         this.descricao = descricao;
     }
 
+    // Returns the live list, not a copy, so entries added to it or removed from it are what gets
+    // cascaded.
     public List<SituacaoCotacaoCompraGrupo> getGrupoUsuarios() {
         return grupoUsuarios;
     }
 
-    // Keeps the list passed in rather than a copy, so the caller's later edits to it are what gets
-    // cascaded.
+    // Makes this entity hold exactly the entries passed in, in the same order; null means none. The
+    // caller's list is only read, so later edits to it do not reach this entity.
+    // On a loaded instance the stored entries are read first, so call this while they can still be
+    // loaded.
     public void setGrupoUsuarios(List<SituacaoCotacaoCompraGrupo> grupoUsuarios) {
-        this.grupoUsuarios = grupoUsuarios;
+        // Copied before the clear, because the argument may be the very list held here.
+        List<SituacaoCotacaoCompraGrupo> novos = new ArrayList<>();
+        if (grupoUsuarios != null) {
+            novos.addAll(grupoUsuarios);
+        }
+        this.grupoUsuarios.clear();
+        this.grupoUsuarios.addAll(novos);
+    }
+
+    // Adds one entry at the end of the list. Returns false and changes nothing if this same object
+    // is already there. The caller still has to set the entry's situacaoCotacaoCompra field.
+    public boolean adicionarGrupoUsuario(SituacaoCotacaoCompraGrupo grupoUsuario) {
+        if (indiceGrupoUsuario(grupoUsuario) >= 0) {
+            return false;
+        }
+        return grupoUsuarios.add(grupoUsuario);
+    }
+
+    // Removes one entry, whose row is then deleted on the next save. Returns false and changes
+    // nothing if this same object is not in the list.
+    public boolean removerGrupoUsuario(SituacaoCotacaoCompraGrupo grupoUsuario) {
+        int indice = indiceGrupoUsuario(grupoUsuario);
+        if (indice < 0) {
+            return false;
+        }
+        grupoUsuarios.remove(indice);
+        return true;
+    }
+
+    // Searches by identity, not by equals, so that two entries that are both still unsaved are
+    // never taken for one another. Returns -1 if the entry is not in the list.
+    private int indiceGrupoUsuario(SituacaoCotacaoCompraGrupo grupoUsuario) {
+        for (int i = 0; i < grupoUsuarios.size(); i++) {
+            if (grupoUsuarios.get(i) == grupoUsuario) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Short getInserirObservacao() {
@@ -129,6 +181,13 @@
 
     public void setLiberarGeracaoOC(Short liberarGeracaoOC) {
         this.liberarGeracaoOC = liberarGeracaoOC;
+    }
+
+    // Cloning keeps the runtime class and, for a Timestamp, the nanoseconds. The cast is safe
+    // because clone returns an object of the same class.
+    @SuppressWarnings("unchecked")
+    private static <T extends Date> T copiar(T data) {
+        return data == null ? null : (T) data.clone();
     }
 
     @Override
